The card wallet row summarises two comma-separated name lists, business areas and ride-hailing platforms, with the same rule: several names become a "multiple" label, one name shows itself, and empty input shows blank. Today that rule is written out twice in onBindViewHolder, with only the label text differing. Any fix or tweak to the rule has to be made in both copies and kept in step, which is easy to miss. The rule should live in one place, and the visible text on every row should stay exactly as it is now.

In onBindViewHolder the adapter fills tv_area from walletCardBean.businessAreaName and tv_platform_name from walletCardBean.netcarPlatformName. Both blocks have the same shape. They check the value with TextUtils.isEmpty, split it on ",", and set "多区域" or "多平台" when the array has more than one entry. With a single entry they set array[0], and with an empty array they set "". When the value is empty they set "". The only real differences are the source field, the target TextView and the label used for the multiple case.

This is duplication, not two rules that only look alike. The comment above the platform block says outright that "Platforms follow the same rule". That comment is how the file keeps the two copies in step today, and it is not a reliable way to do it. The array.length == 0 guard shows the risk. It appears in both branches because a string made only of commas splits into an empty array. Anyone who fixes one copy has to remember the other, and nothing in the code enforces that.

I want one private static method that takes the raw comma-separated value and the label for the multiple case, and returns the text to show. The two call sites then become a single setText each, passing their own field and label. The method needs no instance state, so it can be static. It only uses TextUtils, which the file already imports. That keeps it honest about what it depends on.

Returning a String instead of taking the TextView as a parameter keeps the method a pure function of its input. It also makes it trivial to test without a view. A version that calls setText internally would still leave the view handling in the helper and would only save one token per call site. The string return also matches how the other rows are filled in this method, where the text is computed inline and handed to setText.

I also pull the two label strings out into private static final constants next to the other fields. Each gets a one-line comment saying which TextView it is shown in. Once the labels are arguments to a shared method, a named constant at the call site reads better than a bare Chinese literal in the argument list. It also keeps both user-visible labels in one spot at the top of the class. The text values stay exactly "多区域" and "多平台".

The explanatory comment above the area block, about two or more names showing the label and a string of only commas showing blank, moves into the Javadoc of the new method. There it describes the one implementation. The "Platforms follow the same rule" comment is dropped, because the sharing is now expressed by the call itself. After this change no comment in the binding region claims something the code no longer does. The tv_rate line between the two blocks stays as it is. It sits inside the merged region only because the two blocks are too close to change separately.

Behaviour must not change at all, so I check the edge cases against the new method one by one. A null value and an empty string both hit TextUtils.isEmpty and return "", as before. A value of "," or ",,," is not empty. Java's split drops trailing empty strings, so it gives an empty array, and the length == 0 branch returns "", as before. "北京" splits into one element and returns "北京". "北京,上海" gives two elements and returns the label.

Two quirks of split carry over unchanged, and I keep them on purpose. ",北京" splits into an empty string followed by "北京". That is length 2, so today the row shows "多区域", and it still will. "北京," drops the trailing empty string, gives length 1, and shows "北京" under both versions. Changing either would be a behaviour change, and that is out of scope for this refactor.

Two concrete inputs show the before and after. If businessAreaName is "海淀,朝阳" and netcarPlatformName is "滴滴", the current code sets tv_area to "多区域" and tv_platform_name to "滴滴". The new code calls the method with ("海淀,朝阳", MULTI_AREA_LABEL), which returns "多区域", and with ("滴滴", MULTI_PLATFORM_LABEL), which returns "滴滴". If businessAreaName is null and netcarPlatformName is ",", both versions set tv_area to "" and tv_platform_name to "".

Nothing outside the class has to change. The constructor, change and setOnItemClickListener keep their signatures. WalletActivity builds the adapter with isEff true and WalletInvalidActivity with false. Neither touches the summary logic, so they compile and get the same rows. The new method and constants are private, so they add nothing to the class's surface. The fields on EquityCardBean are already used with split, so they are Strings and pass straight into the method's String parameter.

A unit test should pin the method down on its own. It should cover null, "", ",", ",,", a single name, a single name with a trailing comma, two names, and a value with a leading comma. It should check that the label argument is what comes back in the multiple case, so the area and platform labels cannot be swapped silently. Because the method is private static, the test would probably reach it through a bound row or would need the method to become package-private. That is a decision for when the test is written. The refactor itself does not depend on it.

I leave the Glide options, the rate and period text, and the tv_eff_status visibility alone. They are not duplicated with each other, and folding them in would mix a second purpose into a change that should be about one shared rule.

@@ -41,6 +41,10 @@
      */
     private boolean isEff;
     private OnItemClickListener onItemClickListener;
+    /** Shown in tv_area when a card covers more than one business area. */
+    private static final String MULTI_AREA_LABEL = "多区域";
+    /** Shown in tv_platform_name when a card covers more than one platform. */
+    private static final String MULTI_PLATFORM_LABEL = "多平台";
 
     public CardWalletAdapter(List<EquityCardBean> mList, Context context,boolean isEff) {
         this.mList = mList;
@@ -72,32 +76,11 @@
 
         viewHolder.tv_reward.setText(walletCardBean.reward);
 
-        // Two or more comma-separated names show 多区域 and one name shows itself; a string of only
-        // commas splits into an empty array and shows blank, as does a null or empty value.
-        if (!TextUtils.isEmpty(walletCardBean.businessAreaName)){
-            String array[]=walletCardBean.businessAreaName.split(",");
-            if (array.length>1){
-                viewHolder.tv_area.setText("多区域");
-            }else {
-                viewHolder.tv_area.setText(array.length == 0 ? "" : array[0]);
-            }
-        }else{
-            viewHolder.tv_area.setText("");
-        }
+        viewHolder.tv_area.setText(summarizeNames(walletCardBean.businessAreaName, MULTI_AREA_LABEL));
 
         viewHolder.tv_rate.setText("收益提升 "+walletCardBean.rate+"%");
 
-        // Platforms follow the same rule: "a,b" gives 多平台 while "a" gives a.
-        if (!TextUtils.isEmpty(walletCardBean.netcarPlatformName)){
-            String array[]=walletCardBean.netcarPlatformName.split(",");
-            if (array.length>1){
-                viewHolder.tv_platform_name.setText("多平台");
-            }else {
-                viewHolder.tv_platform_name.setText(array.length == 0 ? "" : array[0]);
-            }
-        }else {
-            viewHolder.tv_platform_name.setText("");
-        }
+        viewHolder.tv_platform_name.setText(summarizeNames(walletCardBean.netcarPlatformName, MULTI_PLATFORM_LABEL));
 
         // Both ends are concatenated as they are, so a null periodStart or periodEnd appears as
         // the text null next to the label or 至.
@@ -135,6 +118,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a comma-separated list of names to the text a row shows: multipleLabel when the split
+     * gives two or more entries, the single entry when it gives one, and an empty string for a null
+     * or empty value or for a value made only of commas, which splits into an empty array.
+     */
+    private static String summarizeNames(String names, String multipleLabel) {
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        String[] array = names.split(",");
+        if (array.length > 1) {
+            return multipleLabel;
+        }
+        return array.length == 0 ? "" : array[0];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.processus_img)
